Cleaning up a tile handler always wipes its whole queue, including callbacks and messages that belong to other work on the same handler. Let callers restrict the cleanup to entries carrying a token they supply. Existing cleanup calls must keep clearing everything.

Today cleanupHandler takes a Handler and, when it is not null, calls removeCallbacksAndMessages(null). In the Android API a null argument means every pending callback and message goes. That suits a handler owned by one tile source that is being shut down, but it is too blunt when a handler also carries work for something else: the caller has no way to say which entries are its own.

The platform method already accepts a token, so the missing piece is only a way to pass one through. I add a three-argument form of cleanupHandler that hands the token on, and let the two-argument form delegate to it with null. Both ArgcFdLeak and the two BaseMapTileFun classes call the two-argument form, so its signature and effect have to stay put. Changing that form to guess a token, for instance from the argcFdLeak argument, would silently leave entries behind for those callers. Delegating also keeps the null-handler check and the debug branch after it in a single place.

Take a handler with one message whose obj is tokenA, one whose obj is tokenB, and a Runnable posted without a token. The present method leaves nothing pending. With the new form and tokenA, only the first message is removed; the other two stay. With a null token, or through the two-argument call, all three are removed as now. A null handler is still skipped in either form.

Handler compares tokens by reference, not with equals, so two equal but distinct strings do not match. That is easy to trip over, so the Javadoc says it. The comment at the top of the file describes clearing the queue as a whole and needs to mention the narrower case. A test should pin down the three-entry example for tokenA and for the two-argument call, plus an equal but distinct token that removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static hooks for ArgcFdLeak that limit held connections and references. They add a close header
- * to tile requests, clear a Handler's queue, and null a TileOverlayOptions' provider by
- * reflection. isEnabled always returns true and handleEvent does nothing.
+ * to tile requests, clear a Handler's queue (all of it, or only the entries of one token), and
+ * null a TileOverlayOptions' provider by reflection. isEnabled always returns true and
+ * handleEvent does nothing.
  */
 package com.solviza.argc.map.tile;
 
@@ -47,9 +48,17 @@
     }
 
     public static void cleanupHandler(ArgcFdLeak argcFdLeak, Handler handler) {
+        // Passing null removes every pending callback and message on this handler.
+        cleanupHandler(argcFdLeak, handler, null);
+    }
+
+    /**
+     * 只清理带有指定 token 的回调和消息（按引用比较，不用 equals）；token 为 null 时清空整个队列。
+     */
+    public static void cleanupHandler(ArgcFdLeak argcFdLeak, Handler handler, Object token) {
         if (handler != null) {
-            // Passing null removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
+            // Entries posted with another token, or with none, stay queued unless token is null.
+            handler.removeCallbacksAndMessages(token);
         }
 
         if (ArgcxTileConfig.DEBUG) {
